Each conversation row has a selection checkbox area, but the adapter always hides it, so there is no way to pick several family-doctor conversations at once, for example to delete or mark them together. The list should support a selection mode. In that mode each row shows its checkbox, and tapping a row toggles it instead of opening the chat. The hosting screen needs to be able to read which entries are selected.

The row layout already binds `selectItemRl` and `selectItemCb`. Yet `onBindViewHolder` sets `selectItemRl` to GONE on every row, and nothing ever touches the checkbox. The click listener on `itemView` always builds an `IMMessageInfo` and calls `ChatHelper.getInstance().openChat`. So the UI for picking rows is there, but nothing drives it. A screen that wants batch actions has no way to switch the rows into a picking state or learn what was picked.

I will keep the selection state inside the adapter. It gets a `selectMode` flag and a `selectedList` of the chosen `DBMsgTipDoInfo` objects, plus `setSelectMode`, `isSelectMode` and `getSelectedList` so the hosting activity can drive it. The activity builds the adapter with `new XIFamilyDoctorChatListAdapter(this, this.tipList)`, so the constructor stays as it is and the mode starts off. Existing behaviour is therefore unchanged until the activity opts in.

I track selected entries by object rather than by position. Positions shift whenever the caller's list is edited and notified, while the entry objects stay the same. The lookup uses `List.contains`, which probably falls back to identity, because `DBMsgTipDoInfo` most likely does not override equals. Turning the mode off clears the selection, and every mode change calls `notifyDataSetChanged`, so all rows rebind their checkbox area together.

In the bind, the hard-coded GONE becomes VISIBLE or GONE depending on `selectMode`. The checkbox is set from whether the entry is in `selectedList`. It is made non-clickable so a tap on it falls through to the row, which keeps a single place that changes the selection; otherwise the box could flip without the list knowing. Recycled rows bound to non-null entries keep no stale selection state, because both visibility and checked state are written on every bind that gets past the null-entry return. The click listener checks `selectMode` at click time. In selection mode it adds or removes the entry, updates the checkbox in place and returns before any of the `IMMessageInfo` building, so the age parsing and `openChat` are skipped. Out of selection mode the listener runs exactly as before. The comment claiming the selection area is hidden on every row becomes false, and so does the header's unconditional "opens the chat", so both get mended.

Take two rows A and B. Today, tapping A always opens A's chat and no checkbox ever shows. With the new lines, after `setSelectMode(true)` both rows show an unchecked box. Tapping A checks it and `getSelectedList()` holds A, with no chat opened. Tapping A again unchecks it and the list is empty. After `setSelectMode(false)` the boxes hide, the list is cleared, and tapping A opens its chat again. A test should pin exactly this toggle and the clearing on exit. It should also check that a recycled row bound to an unselected entry never shows as checked.

@@ -3,7 +3,8 @@
  * the chat for an entry when its row is tapped. onCreateViewHolder inflates
  * item_xi_family_doctor_chat_list into MyViewHolder. onBindViewHolder sets the name-state label,
  * background, avatar or badge, unread marker, preview and time from the entry. A click listener
- * then builds an IMMessageInfo from the entry and passes it to ChatHelper.openChat. The list is
+ * then builds an IMMessageInfo from the entry and passes it to ChatHelper.openChat, unless the
+ * adapter is in selection mode, where a tap toggles the row's checkbox instead. The list is
  * stored by reference and read on every count and bind, so changes to it need an adapter
  * notification.
  */
@@ -33,6 +34,7 @@
 import com.hr.deanoffice.utils.EmojiUtils;
 import com.hr.deanoffice.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XIFamilyDoctorChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,10 +48,38 @@
      * The caller's list object, read directly by getItemCount and onBindViewHolder.
      */
     private List<DBMsgTipDoInfo> messageList;
+
+    /**
+     * When true, every row shows its checkbox and a tap toggles selection instead of opening chat.
+     */
+    private boolean selectMode = false;
+    /**
+     * Entries picked in selection mode, kept by object so list edits do not shift them.
+     */
+    private final List<DBMsgTipDoInfo> selectedList = new ArrayList<>();
 
     public XIFamilyDoctorChatListAdapter( XIFamilyDoctorChatListActivity activity, List<DBMsgTipDoInfo> messageList) {
         this.activity = activity;
         this.messageList = messageList;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<DBMsgTipDoInfo> getSelectedList() {
+        return selectedList;
     }
 
     @Override
@@ -85,8 +115,11 @@
 //       草稿
         String msgtip_content11 = item.getMsgtip_content11();
 
-        // The selection area with its checkbox is hidden on every row.
-        holder.selectItemRl.setVisibility(View.GONE);
+        // The selection area with its checkbox is shown only in selection mode. The checkbox
+        // itself does not take taps, so the row click is the only place selection changes.
+        holder.selectItemRl.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectItemCb.setClickable(false);
+        holder.selectItemCb.setChecked(selectMode && selectedList.contains(item));
 
         // Only an is_jump value of 2 shows the nameState label; null or any other value hides it.
         // Both branches set visibility so a recycled row does not keep the previous entry's state.
@@ -155,6 +188,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    if (selectedList.contains(item)) {
+                        selectedList.remove(item);
+                    } else {
+                        selectedList.add(item);
+                    }
+                    holder.selectItemCb.setChecked(selectedList.contains(item));
+                    return;
+                }
                 String msgtip_content1 = StringUtils.nullToEmpty(item.getMsgtip_content1());
                 String msgtip_content2 = StringUtils.nullToEmpty(item.getMsgtip_content2());
                 String msgtip_content3 = StringUtils.nullToEmpty(item.getMsgtip_content3());
